The Krux preference helper's error logs don't give enough to diagnose a problem. When getSegments or setSegments runs before init, the log only says the helper "is not initialized". It doesn't say which call came too early, that the read returned an empty array, or how many segment values a write silently threw away.

Two other failures leave nothing of our own in the log:
- init called with a null context.
- A segments key that holds something other than a string set.

Every such log should name the operation and its consequence. Return values and exceptions stay as they are.

Right now the helper has two guarded paths and two unguarded ones. In getSegments and setSegments, a null sharedPreferences produces one short ERROR line. Then the read returns an empty array and the write returns without storing anything. The two messages differ only in "accessing" versus "storing". Neither says what the caller loses.

In the write case that loss is the real information. A setSegments call with three segments before init drops all three, and nothing records that any values were involved. The class also declares ERROR_MESSAGE_ANALYTICS_NOT_INITIALIZED, a message written for exactly this situation, but neither guard uses it.

The unguarded paths fail with exceptions and no context from us:
- init dereferences context directly, so a null context ends in a NullPointerException from inside init.
SharedPreferences.getStringSet is documented to throw ClassCastException when the key holds a value of another type. If anything ever wrote a non-set value under the segments key, getSegments blows up without naming the key or the preferences file.

My fix adds information without changing any behaviour. Both not-initialized branches go through one private helper. It prefixes the existing constant, names the operation, and states the outcome:
- For reads, the outcome is that an empty array is returned.
- For writes, it is the number of values that were not stored.

I considered turning the two literals into a richer pair of literals. A helper keeps both branches phrased the same way, and it finally gives the unused constant its purpose. The constant stays unchanged because it is already written for this situation.

For the dropped count I use values.length, falling back to 0 when values is null. The uninitialized branch returns before Arrays.asList is ever reached. Today a null array on that path just logs and returns, so the logging itself must not dereference it.

For init, I log when context is null and then let the existing call run. It throws the same NullPointerException as before, and the log now holds the reason and the name of the preferences file that could not be opened. I deliberately don't return early. Returning early would turn a crash into a silently uninitialized helper, and that changes behaviour callers may depend on.

For the type mismatch, I wrap only the getStringSet call, log the key, the file name and the exception message, and rethrow the same exception. The null-default check and the toArray conversion after it stay exactly as they are.

Some edge cases I checked:
- A key that was never written still returns null from getStringSet and yields an empty array. That path logs nothing, as today, because absence is a normal state and not an error.
- setSegments with a null array after init still throws from Arrays.asList, as today. That lies outside this task.
- setSegments with an empty array before init reports zero values dropped, which is accurate.
- Duplicate collapsing is documented already and is not an error, so I leave it unlogged.

Here are two concrete examples.

Calling getSegments before init currently logs "Krux preference helper is not initialized before accessing data." and returns an empty array. With the change it logs "Analytics is not initialized. Could not read / write configuration value. Krux preference helper was used for reading segments before init. An empty array is returned." The return value is the same empty array.

Calling setSegments with {"a", "b", "c"} before init currently logs "Krux preference helper is not initialized before storing data." With the change the message ends in "was used for storing segments before init. 3 segment value(s) were not stored." Nothing is written in either case.

The file header says both pre-init paths "log an error". It stays true but becomes incomplete, so I extend it:
- The message names the operation and, for writes, the lost count.
- A null context and a wrongly typed stored value are logged before their exceptions propagate.

A test should pin down four things:
- Uninitialized getSegments still returns a zero-length array.
- Uninitialized setSegments with null and with a populated array both return without throwing.
- init with null still throws NullPointerException.
- A non-set value stored under the segments key still surfaces as ClassCastException from getSegments.

If the test can capture SKLogger output, it should also check that the write message contains the value count.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared instance that stores Krux segment strings as a string set in private
  * SharedPreferences. init must run before getSegments or setSegments. Until then, reads return an
- * empty array and writes are dropped, and both log an error.
+ * empty array and writes are dropped, and both log an error that names the operation and, for
+ * writes, how many values were lost. A null context passed to init and a stored value of the
+ * wrong type are logged before the resulting exception propagates.
  */
 package fi.fenravo.kit.sanomakit_analytics_krux;
 
@@ -45,17 +47,31 @@
     }
 
     void init(Context context) {
+        if (context == null) {
+            // Logged so the cause is on record; the call below still fails as before.
+            SKLogger.log(SKLogger.LogType.ERROR, "Krux preference helper init called with a null context. Preferences '"
+                    + KRUX_PREFERENCES_NAME + "' cannot be opened.");
+        }
+
         sharedPreferences = context.getSharedPreferences(KRUX_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public String[] getSegments() {
         if (sharedPreferences == null) {
-            SKLogger.log(SKLogger.LogType.ERROR, "Krux preference helper is not initialized before accessing data.");
+            logNotInitialized("reading segments", "An empty array is returned.");
             return new String[0];
         }
 
         // The null default marks a key that was never written, which also yields an empty array.
-        Set<String> segments = sharedPreferences.getStringSet(KEY_SEGMENTS, null);
+        Set<String> segments;
+        try {
+            segments = sharedPreferences.getStringSet(KEY_SEGMENTS, null);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; record where before the exception propagates.
+            SKLogger.log(SKLogger.LogType.ERROR, "Krux preference '" + KEY_SEGMENTS + "' in '" + KRUX_PREFERENCES_NAME
+                    + "' does not hold a string set: " + e.getMessage());
+            throw e;
+        }
 
         if (segments == null) {
             return new String[0];
@@ -70,7 +86,8 @@
 
     void setSegments(String[] values) {
         if (sharedPreferences == null) {
-            SKLogger.log(SKLogger.LogType.ERROR, "Krux preference helper is not initialized before storing data.");
+            int dropped = values == null ? 0 : values.length;
+            logNotInitialized("storing segments", dropped + " segment value(s) were not stored.");
             return;
         }
 
@@ -82,4 +99,13 @@
                 .putStringSet(KEY_SEGMENTS, new HashSet<>(Arrays.asList(values)))
                 .apply();
     }
+
+    /**
+     * Logs a use before init, naming the operation and its outcome so the log shows which call came
+     * too early and what it cost.
+     */
+    private static void logNotInitialized(String operation, String outcome) {
+        SKLogger.log(SKLogger.LogType.ERROR, ERROR_MESSAGE_ANALYTICS_NOT_INITIALIZED
+                + " Krux preference helper was used for " + operation + " before init. " + outcome);
+    }
 }
